When the details screen offers Reserve, the primary button can be greyed out with no explanation. This happens when the user already has an active reservation, or when the vehicle is not available. Only a missing price is explained, so the user faces a dead button and cannot tell what to do. A disabled Reserve button should always say why, in the same wording a refused reservation uses for that reason. Which buttons are enabled, and the warnings that Unlock shows today, must stay as they are. A usable button should carry no warning text in the state.

The state of the primary button is worked out in `updateUiState` by two separate `when` expressions over `action`. One picks `warningText`, the other picks `isPrimaryButtonEnabled`. They share `hasTripPriceMatrix` but nothing else, so nothing forces a disabled button to have a text. The need comes from that gap: the two expressions do not agree on how many ways an action can be blocked.

For `VehicleDetailsAction.RESERVE` the enabling condition has three parts: `vehicle.isAvailable`, `hasTripPriceMatrix` and `!hasActiveReservation`. The warning branch for the same action tests only `hasTripPriceMatrix` and otherwise gives an empty string. A button disabled by either of the other two parts therefore has no text, and the comment above the resulting state says that the warning shows only for a disabled button with text. The user sees a disabled button and nothing more.

Take a vehicle with `isAvailable` true and a trip price matrix, shown with the `RESERVE` action to a user whose `activeReservation.value` is not null. Today `isPrimaryButtonEnabled` is false and `warningText` is the empty string, so no warning appears. With the new code the block is `ACTIVE_RESERVATION`, the button is still disabled, and the text is the string behind `BookingReservation_Error_AlreadyBooked`.

The wording already exists, which makes this a good fit for the present code. `handleReserveError` uses `BookingReservation_Error_AlreadyBooked` for `ERR_USER_ALREADY_HAS_RESERVATION`, and the gestalt text `PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE` for `ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION`. For Reserve, those texts arrive only after the server has refused a request. When the screen already knows about the reservation it disables the button, so the user probably never gets far enough to read the first one.

The smallest remedy would be to put two more conditions into the `RESERVE` branch of the warning `when`. I decide against it because it repeats the enabling rule in a second place, and that duplication is how the gap arose. If someone later adds a fourth condition to the button, the warning can fall behind again without any compiler complaint.

Instead I want one question with one answer: what blocks this action on this vehicle? `findPrimaryActionBlock` returns a `PrimaryActionBlock` or null. The button is enabled for `RESERVE` and `UNLOCK` exactly when the answer is null, and the warning text is derived from the same answer. A disabled reserve or unlock button then always has a reason behind it, because the reason is what disables it. `primaryActionBlockText` is a `when` over the enum used as an expression, so a new enum value without a text does not compile.

More than one block can apply at once, so the order matters. A missing price comes first for `RESERVE`, because that is the one case which already has a warning and its text must not change. A user with an active reservation who looks at a vehicle without a trip price matrix still reads `RenriLiaTip_Text_VehicleMustHavePrice`.

Between the other two, I check the active reservation before availability. If the user has reserved the very vehicle on screen, it is probably reported as not available because of that reservation. Telling this user that the vehicle is no longer available would be misleading, while saying that they already have a booking is correct. With `isAvailable` false, a price matrix and an active reservation, the present code gives an empty text and the new code gives the already-booked text. With the same vehicle and no active reservation, the new code gives the no-longer-available text.

Unlock must not change in what it enables or in what it shows. Its present condition is `vehicle.isAvailable && hasTripPriceMatrix || hasReservationForThisVehicle`. I express that by checking the reservation first: if it matches, there is no block at all. After that a missing matrix is reported before an unavailable vehicle, which is the order the present warning branch gives. For example, with `isAvailable` false and both the active reservation's vehicle id and `reservedVehicleId` equal to "v1", unlocking is enabled before and after. If `reservedVehicleId` is null, the same vehicle is blocked, and the warning is the price text or the no-longer-available text depending on the matrix.

The reservation test for unlock today also checks `hasActiveReservation` explicitly. I can leave that part out of `hasReservationForThisVehicle`. When there is no active reservation, `activeReservation.value?.vehicle?.id` is null, and null cannot equal a `reservedVehicleId` that has just been found to be non-null. The result is the same for every combination of the two values.

There is one difference that a reader of the state can notice. Today an enabled unlock button still carries a prepared `warningText`, normally the no-longer-available text, even though the warning is not displayed. Since the text now follows from the block, an enabled button has an empty `warningText`. That is cleaner for anything that reads the field without checking visibility, and it also avoids looking up a gestalt text that nobody will see. I accept this deliberately, and the task asks for it.

Actions other than reserve and unlock need care, because a null block means that nothing is in the way, not that there is something to press. For `NONE`, `findPrimaryActionBlock` returns null, so `block == null` alone would enable the button. I therefore keep a `when` for `isPrimaryButtonEnabled` whose `else` branch is false. The text for those actions stays empty as it is now.

I also let `handleReserveError` take its two matching texts from `primaryActionBlockText`. The strings it produces are the same as before, but the explanation given up front and the one given after a refusal can no longer drift apart. The other error codes stay where they are, because they describe things that the screen does not know before it asks the server. Outside the class nothing has to adapt: `VehicleDetailsFunction` rebuilds the buttons through `updateActions`, whose signature is untouched, and the enum and helper functions are private.

A test should go through the combinations for `RESERVE`: price missing, active reservation, vehicle unavailable, both of the last two, and nothing blocking. For each it should check the enabled flag together with the text, since the pairing is the point. For `UNLOCK` it should pin the matching reservation on an unavailable vehicle, a null `reservedVehicleId`, and the empty text on an enabled button. One case with `NONE` should confirm that the button stays disabled without a warning. It is also worth checking on a device that the already-booked string, probably written for an error message, reads well where the warning is displayed.

@@ -154,6 +154,21 @@
      */
     var reservedVehicleId: String? = null
 
+    /**
+     * What keeps the primary button disabled for the shown vehicle. Each value has its text in
+     * primaryActionBlockText.
+     */
+    private enum class PrimaryActionBlock {
+        /** There is no trip price matrix for the vehicle's category. */
+        MISSING_PRICE,
+
+        /** The user already has an active reservation, for this vehicle or another one. */
+        ACTIVE_RESERVATION,
+
+        /** The vehicle is not listed as available. */
+        VEHICLE_UNAVAILABLE,
+    }
+
     init {
         vehicle.addSource(pendingReservation) {
             VehicleDetailsFunction(this, 0)(it)
@@ -227,7 +242,8 @@
 
     /**
      * Precedence: loading wins over everything and shows only progress, then a missing vehicle
-     * yields the empty state, and only then does the availability action shape the buttons.
+     * yields the empty state, and only then does the availability action shape the buttons. A
+     * disabled reserve or unlock button always carries the text of what blocks it.
      */
     private fun updateUiState() {
         val vehicle = vehicle.value
@@ -242,26 +258,10 @@
             val product = product.value
             val hasTripPriceMatrix = pricingHelper.hasTripPriceMatrix(product, vehicle.category)
 
-            // UNLOCK without a trip price matrix warns that the vehicle needs a price; with one it
-            // prepares the system's no-longer-available text, which shows only if the button ends
-            // up disabled.
-            val warningText =
-                when (action) {
-                    VehicleDetailsAction.UNLOCK ->
-                        if (!hasTripPriceMatrix) {
-                            resourcesProvider.getString(R.string.RenriLiaTip_Text_VehicleMustHavePrice)
-                        } else {
-                            systemRepository.system.gestalt.form(
-                                resourcesProvider,
-                                Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE
-                            )
-                        }
-                    VehicleDetailsAction.RESERVE ->
-                        if (!hasTripPriceMatrix) {
-                            resourcesProvider.getString(R.string.RenriLiaTip_Text_VehicleMustHavePrice)
-                        } else ""
-                    else -> ""
-                }
+            // Both the warning text and the enabling below follow from this one answer, so they
+            // cannot disagree.
+            val block = findPrimaryActionBlock(action, vehicle, hasTripPriceMatrix)
+            val warningText = block?.let { primaryActionBlockText(it) } ?: ""
 
             val primaryButtonText = when (action) {
                 VehicleDetailsAction.RESERVE -> R.string.RenriLia_Button_Reserve.asTextWithFormat()
@@ -277,25 +277,9 @@
                 else -> R.string.Action_Cancel.asTextWithFormat()
             }
 
-            val hasActiveReservation = activeReservation.value != null
-
-            // RESERVE requires an available vehicle, a trip price matrix and no active reservation
-            // at all.
+            // Other actions have no block either, but there is nothing to press for them.
             val isPrimaryButtonEnabled = when (action) {
-                VehicleDetailsAction.RESERVE ->
-                    vehicle.isAvailable && hasTripPriceMatrix && !hasActiveReservation
-                VehicleDetailsAction.UNLOCK -> {
-                    val hasReservationForThisVehicle =
-                        hasActiveReservation
-                                && reservedVehicleId != null
-                                && activeReservation.value?.vehicle?.id == reservedVehicleId
-
-                    // Evaluates as (isAvailable && hasTripPriceMatrix) ||
-                    // hasReservationForThisVehicle: an unavailable vehicle with matrix present
-                    // still enables UNLOCK when the active reservation's vehicle id equals
-                    // reservedVehicleId, e.g. both "v1".
-                    vehicle.isAvailable && hasTripPriceMatrix || hasReservationForThisVehicle
-                }
+                VehicleDetailsAction.RESERVE, VehicleDetailsAction.UNLOCK -> block == null
                 else -> false
             }
 
@@ -311,6 +295,66 @@
                 warningText = warningText.asTextWithFormat()
             )
         }
+    }
+
+    /**
+     * Finds what stands in the way of the action on the vehicle; null when nothing does, and for
+     * actions other than reserve and unlock. If several blocks apply, only the first is reported.
+     */
+    private fun findPrimaryActionBlock(
+        action: VehicleDetailsAction,
+        vehicle: Vehicle,
+        hasTripPriceMatrix: Boolean
+    ): PrimaryActionBlock? = when (action) {
+        VehicleDetailsAction.RESERVE -> findReserveBlock(vehicle, hasTripPriceMatrix)
+        VehicleDetailsAction.UNLOCK -> findUnlockBlock(vehicle, hasTripPriceMatrix)
+        else -> null
+    }
+
+    /**
+     * RESERVE requires a trip price matrix, no active reservation at all and an available vehicle.
+     */
+    private fun findReserveBlock(vehicle: Vehicle, hasTripPriceMatrix: Boolean): PrimaryActionBlock? =
+        when {
+            !hasTripPriceMatrix -> PrimaryActionBlock.MISSING_PRICE
+            // Checked before availability: a vehicle the user has reserved may be unavailable for
+            // that very reason, and the reservation is then the better explanation.
+            activeReservation.value != null -> PrimaryActionBlock.ACTIVE_RESERVATION
+            !vehicle.isAvailable -> PrimaryActionBlock.VEHICLE_UNAVAILABLE
+            else -> null
+        }
+
+    /**
+     * UNLOCK requires a trip price matrix and an available vehicle, unless the active reservation
+     * is for reservedVehicleId, e.g. both "v1"; then nothing blocks it.
+     */
+    private fun findUnlockBlock(vehicle: Vehicle, hasTripPriceMatrix: Boolean): PrimaryActionBlock? {
+        val hasReservationForThisVehicle =
+            reservedVehicleId != null
+                    && activeReservation.value?.vehicle?.id == reservedVehicleId
+
+        return when {
+            hasReservationForThisVehicle -> null
+            !hasTripPriceMatrix -> PrimaryActionBlock.MISSING_PRICE
+            !vehicle.isAvailable -> PrimaryActionBlock.VEHICLE_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Used for the warning at the disabled button and for the matching server errors, so both give
+     * the same explanation.
+     */
+    private fun primaryActionBlockText(block: PrimaryActionBlock): String = when (block) {
+        PrimaryActionBlock.MISSING_PRICE ->
+            resourcesProvider.getString(R.string.RenriLiaTip_Text_VehicleMustHavePrice)
+        PrimaryActionBlock.ACTIVE_RESERVATION ->
+            resourcesProvider.getString(R.string.BookingReservation_Error_AlreadyBooked)
+        PrimaryActionBlock.VEHICLE_UNAVAILABLE ->
+            systemRepository.system.gestalt.form(
+                resourcesProvider,
+                Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE
+            )
     }
 
     /**
@@ -477,7 +521,7 @@
             is ReserveVehicleLimitError ->
                 when (exception.errorCode) {
                     ServerErrorCode.ERR_USER_ALREADY_HAS_RESERVATION ->
-                        resourcesProvider.getString(R.string.BookingReservation_Error_AlreadyBooked)
+                        primaryActionBlockText(PrimaryActionBlock.ACTIVE_RESERVATION)
                     ServerErrorCode.ERR_RESERVATIONS_DAILY_LIMIT ->
                         resourcesProvider.getString(R.string.VehicleReservation_Error_DailyBookingLimit)
                     else ->
@@ -519,10 +563,7 @@
                             Gestalt.TranslationId.PLATFORM_ERROR_NO_AVAILABLE_VEHICLES
                         )
                     ServerErrorCode.ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION ->
-                        systemRepository.system.gestalt.form(
-                            resourcesProvider,
-                            Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE
-                        )
+                        primaryActionBlockText(PrimaryActionBlock.VEHICLE_UNAVAILABLE)
                     ServerErrorCode.ERR_UNRESPONSIVE_CONTROLLER ->
                         resourcesProvider.getString(R.string.BookingReservation_Error_Illegal)
                     else ->
